When the selection limit is reached on the country picker, unchecked rows stop responding to taps and their toggles turn off. The country names in those rows still look exactly like the names in rows that work, so the list gives no hint which rows are usable until the user taps one and nothing happens.

Rows that cannot be selected should show their name in a muted theme colour. The change should fade in and out as the limit is reached or left. Rows that remain usable, including checked rows when the limit is hit, should keep the normal text colour.

In SelectionRow, one condition decides whether a row is usable: not limitReached, or checked. It is computed twice. Once as clickEnabled, which goes into the clickable modifier. Once as switchEnabled, which goes into the switch call. The two expressions are identical, and a comment says the second copies the first's rule. The name is drawn by TextBlock.text with the body style copied to the theme content colour, and nothing in that call depends on the row's state. So the text cannot show that a row is disabled, even though the click and the toggle both react to it.

For example, with limitReached true and checked false, both flags are false today. The click does nothing and the switch is disabled, yet the name is drawn in AppColors.content. A second row with limitReached true and checked true gets both flags true and the same content colour. The two rows differ only in the switch, which is small and at the far end of the row. The name is the part the user reads and taps, so it is where the disabled state should show.

I want the name to use a muted colour whenever the row is disabled, and the normal content colour otherwise. The palette already has a muted tone: AppColors.secondary, which this method passes into SwitchStyles.colors. I will use it for disabled names. It is probably a subdued text or track tone rather than a loud accent, because the switch uses it next to the divider colour. I will pick a target colour from the row state and run it through ColorAnimations.colorAnimation. That is the same call, with the same label and flags (384, 10), that the method uses for every switch colour. When the user selects the last allowed country, all unchecked rows then fade to the muted colour instead of jumping, and they fade back when one selection is removed.

Since the colour has to follow the same rule as the click and the toggle, I will stop keeping three copies of it. I will rename clickEnabled to rowEnabled and use that one flag for the click modifier, the switch and the name colour. switchEnabled goes away. This keeps the three behaviours together: if the enabling rule changes later, it changes in one place, and the text cannot disagree with the toggle. The comment above the flag currently describes only clickability. It will now say that the flag drives all three. The comment that said switchEnabled "uses the same rule as clickEnabled" becomes false, so it goes along with the variable. The comment on the clickable wrapper names clickEnabled, so it needs the new name too.

The order of composer calls matters in this method. colorAnimation is itself composable and takes slots in the composer. If I animated only when the row is disabled, a row flipping between enabled and disabled would insert and remove a group in front of the switch colour animations. Those would then read the wrong remembered state. So the animation runs on every pass, and only its target value depends on rowEnabled. The slot layout stays fixed. This also gives a smooth transition in both directions. I will say this in the comment so a later maintainer does not wrap the animation in an if.

I considered passing a reduced alpha to the content colour instead of switching to secondary. Nothing in this code shows a way to change the alpha of the long colour values, and inventing a helper would go beyond what the file already uses. The palette already offers a muted colour, so using it keeps the theme in charge. A light and a dark palette each supply their own secondary, and the dimmed text follows the theme without any extra work.

I also considered adding a parameter to SelectionRow so the list could pass an explicit text colour. That would change the method signature. The restart block, SelectionRowRestart, is built with the current argument list, and the list content calls the method the same way, so both would have to change as well. The changed bitmask layout would also move: slots are packed three bits per argument, and the skip test compares against 0x12493 and 74898. Everything the colour needs, checked and limitReached, is already an argument tracked in dirtyAll. Deriving the colour inside the row is therefore the smaller and safer choice.

Skipping still behaves correctly. A row skips its body only when every slot reads unchanged. When limitReached flips for the whole list, each row sees its limitReached slot as changed (bit 2048 rather than 1024). It recomposes and picks a new target colour. Rows whose checked and limitReached values stay the same keep skipping as before. The animation then runs through its own state, which is the intended behaviour.

I will read the colours with one composer.consume(localColors) into a local, rather than one read per branch of the ternary. This makes it obvious that one AppColors instance feeds both candidates. The existing text call still passes dirtyAll >> 3 & 0xe for countryName's slot. That argument mapping is untouched, and only the colour inside TextSpanStyle.copy changes from the raw content colour to the animated value.

Here are two concrete cases under the new code. With limitReached true and checked false, rowEnabled is false. The click is disabled, the switch gets enabled false, and the name animates toward AppColors.secondary. With limitReached true and checked true, rowEnabled is true. The click and switch stay enabled, and the name stays on AppColors.content, so the user can see this row can still be turned off. With limitReached false, every row is enabled whatever checked is, and all names use the content colour, exactly as today.

There are some edge cases. On first composition the animation starts at whatever target it is first given. So when the list first appears with the limit already reached, the disabled names probably show in the muted colour right away and do not fade from the content colour. That is the desired look. If the theme changes while rows are disabled, the target follows the new palette's secondary colour and animates with the switch colours. If secondary equals content in some palette, the rows simply look the same as today, and nothing breaks.

Nothing outside SelectionRow needs to change. CountryField and Content do not touch row state. The restart block still receives the same arguments and the original changed mask. The countryNames table and its order are untouched, so ComparatorAction, which splits names from that map, is unaffected.

A test should render a row with limitReached true and checked false, let the animation settle, and check that the name uses the secondary colour while the row click and switch are disabled. A second case with checked true must show the content colour and an enabled switch. A third case should flip limitReached from true to false on a composed row and check that the text returns to the content colour. It should also check that the switch colours are still read correctly after the flip, which would catch a slot order that depends on the state.

@@ -277,10 +277,11 @@
             NodeUpdater.set(composer, setModifier, columnModifier);
 
             UiModifier rowBase = (UiModifier) NoModifier.INSTANCE.then(fillWidth);
-            // The row is clickable unless the limit is reached and this row is unchecked. Example:
+            // The row is enabled unless the limit is reached and this row is unchecked. Example:
             // with limitReached true, a checked row stays enabled so it can still be turned off,
-            // while an unchecked row is disabled.
-            boolean clickEnabled = !limitReached || checked;
+            // while an unchecked row is disabled. This one flag drives the row click, the toggle
+            // and the colour of the country name, so the three always agree.
+            boolean rowEnabled = !limitReached || checked;
             composer.startReplaceGroup(1221464334);
 
             // Recreate the click handler when the callback or the checked state changed
@@ -298,9 +299,9 @@
             // means no node is closed here.
             composer.end(false);
 
-            // The click wrapper gets clickEnabled and the remembered onClick, and is applied to a
+            // The click wrapper gets rowEnabled and the remembered onClick, and is applied to a
             // full-width base modifier.
-            UiModifier clickable = androidx.compose.foundation.ClickableKt.vip(rowBase, clickEnabled, null, null, onClick, 6);
+            UiModifier clickable = androidx.compose.foundation.ClickableKt.vip(rowBase, rowEnabled, null, null, onClick, 6);
 
             float horizontalPadding = 16;
             // 16 is horizontal padding only, with a vertical value of 0. The same 16 is reused for
@@ -333,16 +334,24 @@
             TextSpanStyle bodyStyle = ThemeDefaults.TYPOGRAPHY.body;
             ProvidedLocal localColors = ColorKey.LOCAL_COLORS;
 
+            // A disabled row shows its name in the theme secondary colour instead of the content
+            // colour, so the user can tell before tapping that the row will not react. The target
+            // goes through colorAnimation, so reaching or leaving the limit fades the names
+            // instead of switching them at once. The animation is called on every pass, whatever
+            // rowEnabled is, so the slots of the animations that follow keep their positions.
+            AppColors rowColors = (AppColors) composer.consume(localColors);
+            long nameTarget = rowEnabled ? rowColors.content : rowColors.secondary;
+            long nameColor = ((ColorMath) ColorAnimations.colorAnimation(nameTarget, null, "", composer, 384, 10).getValue()).value;
+
             // `dirtyAll >> 3 & 0xe` moves countryName's slot (bits 4-5) into the first slot of the
             // text call. Example: unchanged gives bit 4, which becomes 2. The text colour is the
-            // theme content colour copied onto the body style.
+            // animated nameColor copied onto the body style.
             TextBlock.text(countryName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    TextSpanStyle.copy(bodyStyle, ((AppColors) composer.consume(localColors)).content, 0L, null, null, 0L, null, null, 0L, null, null, 16777214),
+                    TextSpanStyle.copy(bodyStyle, nameColor, 0L, null, null, 0L, null, null, 0L, null, null, 16777214),
                     composer, dirtyAll >> 3 & 0xe, 3120, 55294);
 
-            // This uses the same rule as clickEnabled, so the toggle and the row click are
-            // disabled together.
-            boolean switchEnabled = !limitReached || checked;
+            // The toggle below takes rowEnabled as well, so it is disabled together with the row
+            // click and the dimmed name.
             // Each theme colour is passed through colorAnimation, so a palette change fades
             // instead of jumping. The values feed SwitchStyles.colors in this order: background,
             // accent, accentColor, secondaryColor2, dividerColor, secondaryColor.
@@ -354,7 +363,7 @@
             // The flags move the checked slot (bits 7-9, `>> 6`) into slot 0 and the
             // onCheckedChange slot (bits 16-18, `>> 12`) into slot 1. This lets the callee skip
             // when both are unchanged.
-            androidx.compose.material3.u2bb.ad(checked, onCheckedChange, null, null, switchEnabled,
+            androidx.compose.material3.u2bb.ad(checked, onCheckedChange, null, null, rowEnabled,
                     SwitchStyles.colors(
                             ((ColorMath) ColorAnimations.colorAnimation(((AppColors) composer.consume(localColors)).background, null, "", composer, 384, 10).getValue()).value,
                             ((ColorMath) ColorAnimations.colorAnimation(((AppColors) composer.consume(localColors)).accent, null, "", composer, 384, 10).getValue()).value,
